Loading a TrueType font without parameters always fails with "JTrueTypeFont must be load with parameters", even though the asset name already carries the size, as in "fonts/main.ttf::24". Any code that asks the asset manager for such a font by name alone has to build a full parameter object first. When no parameters are given, the font should load at the size written after the "::" separator, with sensible defaults for everything else. A missing, non-numeric or non-positive size should fail with a message that names the file. Loads that pass parameters must behave exactly as they do now.

Today the loader splits the asset name on the separator in loadAsync only to open the generator on the path before it. The text after the separator is thrown away; the comment there says the size is not parsed because it comes from the parameters. In loadSync a null parameter leads straight to a RuntimeException inside the try block, and the finally block disposes the generator. So a name like "fonts/main.ttf::24" holds all the information needed to pick a size, yet without a parameter object it can never be loaded.

From what I know of the program, pointers to these fonts are built by joining the path, the separator and the size, and a parameter object with that same size is always passed alongside. So the size in the name and the size in the parameters match by construction. Reading the size from the name when no parameters exist therefore fits the naming scheme already in use. It does not invent a new format.

I considered adding a convenience constructor to the parameter class that fills in defaults. That would still force every caller to build an object, though, and would not help a plain manager.load of the name. The fix belongs where the null check already is. When parameter is null, loadSync builds the parameters itself from the file name and carries on through the same generation and filtering code. Passing parameters keeps priority, so the explicit path does not change at all.

The defaults need to be chosen and made visible. For the charset I use FreeTypeFontGenerator.DEFAULT_CHARS from the same library, which is the generator's own idea of a normal set. Flip is false, integer positions are on, and both filters are Nearest, the texture default in the library. I expose these as public constants next to SPEPARATOR. A reader then sees what a parameterless load produces, and a caller who wants to build near-default parameters can reuse them. The parameter class itself stays untouched and immutable.

Parsing lives in one private static helper. It splits with the same SPEPARATOR call that loadAsync uses, so both methods agree on where the path ends. If there is no second part, it throws a RuntimeException saying a size is needed after the separator and naming the file. Integer.parseInt on the trimmed second part turns a NumberFormatException into a RuntimeException with the file name, keeping the cause. A size of zero or less is rejected as well, because the generator cannot raster a non-positive size, and failing early gives a clearer message. The helper then returns a new JTrueTypeFontLoaderParameters built from the parsed size and the default constants.

Some edge cases. "fonts/main.ttf::" splits into a single part, since split drops trailing empty strings, so it takes the missing-size branch. "fonts/main.ttf:: 24 " parses as 24 because of the trim. With "fonts/main.ttf::24::x" only the second part is read. The separator "::" holds no regex metacharacters, so split behaves literally here, just as it already does in loadAsync. Any error in the helper is thrown inside the existing try, so the finally block still disposes the generator that loadAsync opened and clears the field. No generator leaks on a bad name.

Take two examples. Under the present lines, "fonts/main.ttf::24" with a null parameter opens fonts/main.ttf and then fails with "JTrueTypeFont must be load with parameters". Under the new lines, the same call generates data at size 24 with DEFAULT_CHARS and flip false, builds the font with integer positions, and sets Nearest on every glyph page texture. For "fonts/main.ttf::big" with null parameters, the present lines throw the generic message. The new lines throw "JTrueTypeFont size is not a number in fonts/main.ttf::big", with the NumberFormatException as the cause.

Comments need to follow the behaviour. The header comment says loadSync uses the size, charset and flip from the parameters; it gains a sentence on what happens without them. The loadAsync comment claims the size after the separator is never parsed, which becomes false, so I reword it: the size is read in loadSync, and only when no parameters are given. The comment above the null check in loadSync, which says the font cannot be generated without parameters, is replaced by one saying the size then comes from the name.

Nothing else in the file has to move. getDependencies still returns null, and loadAsync still opens only the path before the separator. The generation, region filtering and disposal code runs the same for both paths, because the helper only produces the parameter object the old code expected. The exception type stays RuntimeException, as in the existing throw, so code that catches loader failures keeps working.

A test should pin down several things. A parameterless load of "path::24" yields a font whose data was generated at 24 with the default filters on its region textures. Names without a size, with a non-numeric size, or with zero each fail with a message containing the file name, and the generator field is null afterwards. A load that passes parameters with a size different from the one in the name uses the parameter size, which shows that explicit parameters still win.

@@ -1,7 +1,9 @@
 /*
  * Loads a JTrueTypeFont by rasterising a TrueType file with FreeType. loadAsync opens a generator
  * on the font file named before the "::" separator, and loadSync turns it into bitmap font data
- * with the size, charset and flip from the parameters. It then wraps that data in a font and sets
+ * with the size, charset and flip from the parameters. Without parameters, the size is read from the
+ * number after the separator, and the default charset, no flip, integer positions and nearest
+ * filtering are used. It then wraps that data in a font and sets
  * the texture filter on each glyph page. The generator is shared through a field from loadAsync to
  * loadSync and is always disposed when loadSync ends.
  */
@@ -29,6 +31,16 @@
 	public static final String SPEPARATOR = "::";
 
 	/**
+	 * Settings used when a font is loaded without parameters; only the size then comes from the
+	 * file name.
+	 */
+	public static final String DEFAULT_CHARSET = FreeTypeFontGenerator.DEFAULT_CHARS;
+	public static final boolean DEFAULT_FLIP = false;
+	public static final boolean DEFAULT_USE_INTEGER_POSITION = true;
+	public static final Texture.TextureFilter DEFAULT_MIN_FILTER = Texture.TextureFilter.Nearest;
+	public static final Texture.TextureFilter DEFAULT_MAG_FILTER = Texture.TextureFilter.Nearest;
+
+	/**
 	 * Set by loadAsync and released by loadSync.
 	 */
 	private FreeTypeFontGenerator fontGenerator;
@@ -36,8 +48,8 @@
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file,
 										JTrueTypeFontLoaderParameters parameter) {
-		// For "fonts/main.ttf::24", only "fonts/main.ttf" is opened; the size after the separator
-		// is not parsed, because the font size comes from the parameters.
+		// For "fonts/main.ttf::24", only "fonts/main.ttf" is opened here; the size after the
+		// separator is only read in loadSync, and only when no parameters are given.
 		String[] parts = fileName.split(SPEPARATOR);
 		fontGenerator = new FreeTypeFontGenerator(resolve(parts[0]));
 	}
@@ -46,10 +58,9 @@
 	public JTrueTypeFont loadSync(AssetManager manager, String fileName, FileHandle file,
 										JTrueTypeFontLoaderParameters parameter) {
 		try {
-			// Size and charset exist only in the parameters, so the font cannot be generated
-			// without them.
+			// Without parameters the size is taken from the file name and the rest from the defaults.
 			if (parameter == null)
-				throw new RuntimeException("JTrueTypeFont must be load with parameters");
+				parameter = defaultParameters(fileName);
 			FreeTypeFontGenerator.FreeTypeBitmapFontData data = fontGenerator
 					.generateData(parameter.fontSize, parameter.charset, parameter.flip);
 			JTrueTypeFont font = new JTrueTypeFont(data, data.getTextureRegions(), parameter.useIntegerPosition);
@@ -60,6 +71,27 @@
 			fontGenerator.dispose();
 			fontGenerator = null;
 		}
+	}
+
+	/**
+	 * Builds the parameters for a font loaded without any, reading the size from the part of the
+	 * file name after the separator, as in "fonts/main.ttf::24".
+	 */
+	private static JTrueTypeFontLoaderParameters defaultParameters(String fileName) {
+		String[] parts = fileName.split(SPEPARATOR);
+		if (parts.length < 2)
+			throw new RuntimeException("JTrueTypeFont without parameters needs a size after \"" + SPEPARATOR
+					+ "\" in " + fileName);
+		int fontSize;
+		try {
+			fontSize = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("JTrueTypeFont size is not a number in " + fileName, e);
+		}
+		if (fontSize <= 0)
+			throw new RuntimeException("JTrueTypeFont size must be positive in " + fileName);
+		return new JTrueTypeFontLoaderParameters(fontSize, DEFAULT_CHARSET, DEFAULT_FLIP,
+				DEFAULT_USE_INTEGER_POSITION, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
 	}
 
 	@Override
